A waveform signal model can contradict itself without anyone being told. The declared lead count and the lead array are set separately, the group label may be absent, and the sample count or sampling frequency may be unusable. Wrong index arguments for the lead data setters compile silently too. The cause is then hard to trace from a later failure.

Callers should be able to get readable text that summarises a signal, names each contradiction with its values, and flags out-of-range lead data indices beforehand. Existing implementations and callers must keep working, and nothing should be rejected or logged automatically.

The interface carries several attributes that only make sense together, yet each is set on its own. One setter takes the declared number of leads and another takes the array of lead models, and their Javadoc says nothing beyond naming the property. Nothing in those descriptions tells a maintainer that the two have to agree, and the contract offers no way to ask whether they do.

That matters because callers rely on both sources. WaveformGraphicObject compares a position with the length of the lead array, while WaveformPrintModelCreator divides the declared number of leads by the number of sheets. If the two values differ, one part of the program works with one count and another part with the other. The symptom then probably shows up in layout or drawing, some distance from the code that filled the model.

The second gap concerns the lead data setters. The existing comment already warns that the parameters are int, that a swapped call still compiles, and that the longer forms count from 1. This is good advice for someone reading the source, but it gives a running program nothing to put into a log. The same comment says that the sample count is a long although samples live in an array indexed by int, and that label and index belong together.

I want these documented rules to be answerable at run time, as text. The interface is the right place, since every check needs only its own getters. I use default methods, so the implementing class WaveformSignalModel does not have to supply anything. This requires a Java 8 language level or later, which still has to be confirmed in the build settings. Abstract methods would avoid that requirement but would break every implementation until it caught up.

I return text and do not write to a logger. An interface that picks a logging framework imposes it on each implementation, and I do not know which one the callers prefer. With a list of strings, a caller can log, show or attach the findings to its own exception, and an empty list is a clear statement that nothing was found. Throwing from the setters is the obvious alternative, but the order in which attributes are filled is not fixed here, so a half-filled model would fail for no good reason.

The summary, describeSignal, covers group index, label, lead count, sample count and sampling frequency on one line. It reads the simple attributes and leaves the lead array alone, so a null array cannot spoil it. For index 1, label RHYTHM, 12 leads, 5000 samples and a frequency of 500, it yields "multiplex group 1 (label RHYTHM), 12 leads, 5000 samples per lead, sampling frequency 500.0". A missing label simply appears as null, which is acceptable in a message meant for diagnosis.

The consistency check, findSignalInconsistencies, collects everything it finds and does not stop at the first problem. Take the same signal with 12 declared leads but an array of 8 models. Today the two numbers just sit side by side and a caller has to compare them by hand. With the check, the result holds one entry, "12 leads declared but 8 lead models set". If the third of those models is also null, a second entry names array position 2. I say array position deliberately, because lead numbers in the longer setters start at 1.

A few boundaries need care. A null lead array counts as zero models, so a model with no declared leads and no array gives no lead finding, while 12 declared leads and no array do. The frequency test is written as a negated greater-than comparison so that NaN is caught together with zero and negative values. The sample count is accepted from 0 up to Integer.MAX_VALUE inclusive and reported outside that range. I leave the number of visible leads out, since computing it probably walks the leads and could fail on the very null entries I want to report.

A label that is null or blank is reported with its group index. I do not try to decide whether a present label is the right one for its index, because the matching pairs belong to another model. I also do not judge the index value itself, as its own numbering is not stated in the comment I am working from. Some signals may legitimately carry no label, which is one more reason for a finding and not an exception.

For the setters, findLeadDataIndexProblems takes waveformIndex before leadNumber, the order of the longer forms. With 12 declared leads, waveformIndex 1 and leadNumber 13 produce "leadNumber 13 exceeds the 12 declared leads (waveformIndex is 1)". A leadNumber of 0 is reported as below 1. Each message carries the other argument too, so a reader can recognise a swap. When no leads are declared yet, the upper bound is skipped, because the model may not be filled at that point.

This cannot detect every swap, and the documentation has to say so. If waveform 2 and lead 1 are exchanged on a 12-lead signal, both values are still in range and the list is empty. On a signal with 2 leads, exchanging waveform 3 and lead 1 gives leadNumber 3, which is reported. The advice to check the order at each call site therefore stays, with the limit spelled out next to it. The two lead setters also get a sentence saying that count and array length have to match.

Tests should use a small stub or the existing model. They should pin an empty list for a coherent signal, the mismatch in both directions, a null array with zero and with nonzero declared leads, a null entry, and NaN as frequency. For sample counts, Integer.MAX_VALUE must pass and the next higher long must not. For the indices, 0, 1, the declared count and one above it are the interesting values, plus the case of no declared leads. A final check should confirm that the calls leave the model unchanged.

@@ -1,4 +1,7 @@
 package com.fenvonor.dicomTk.waveform.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvonor.dicomTk.InvalidDataException;
 import com.fenvonor.dicomTk.SopClassUidNotSupportedException;
@@ -18,6 +21,8 @@
 	 * leadNumber before waveformIndex, while the longer forms take waveformIndex before
 	 * leadNumber. All these parameters are int, so a swapped call still compiles; check the order
 	 * at each call site. For the longer forms, both indices are documented to start at 1, not 0.
+	 * {@link #findLeadDataIndexProblems(int, int)} reports indices that are out of range, but a
+	 * swapped pair that stays in range goes unnoticed.
 	 * The multiplex group label and index must be set as a matching pair. getNumberOfSamples
 	 * returns a long, but each lead's samples are held in a Java array, which is indexed by int.
 	 */
@@ -109,6 +114,52 @@
 	public abstract int getNumberofVisibleLeads();
 
 	/**
+	 * Returns a one-line summary of the signal attributes for log and error messages. The lead
+	 * models are not accessed, so an incompletely filled model can be described as well.
+	 * 
+	 * @return summary of multiplex group, number of leads, number of samples and frequency
+	 */
+	default String describeSignal() {
+		return "multiplex group " + getMultiplexGroupIndex() + " (label " + getMultiplexGroupLabel()
+				+ "), " + getNumberOfLeads() + " leads, " + getNumberOfSamples()
+				+ " samples per lead, sampling frequency " + getSamplingFrequency();
+	}
+
+	/**
+	 * Checks whether the separately set signal attributes fit together. The model is not changed
+	 * and nothing is logged; the caller decides what to do with the findings.
+	 * 
+	 * @return one readable message per finding, empty if there is none
+	 */
+	default List<String> findSignalInconsistencies() {
+		List<String> findings = new ArrayList<String>();
+		String label = getMultiplexGroupLabel();
+		if (label == null || label.trim().isEmpty()) {
+			findings.add("multiplex group " + getMultiplexGroupIndex() + " has no label");
+		}
+		long samples = getNumberOfSamples();
+		if (samples < 0 || samples > Integer.MAX_VALUE) {
+			findings.add("number of samples " + samples + " does not fit into a lead array");
+		}
+		float frequency = getSamplingFrequency();
+		// negated comparison, so that NaN is reported as well
+		if (!(frequency > 0)) {
+			findings.add("sampling frequency " + frequency + " is not positive");
+		}
+		IWaveformLeadModel[] leads = getLeads();
+		int leadCount = leads == null ? 0 : leads.length;
+		if (leadCount != getNumberOfLeads()) {
+			findings.add(getNumberOfLeads() + " leads declared but " + leadCount + " lead models set");
+		}
+		for (int i = 0; i < leadCount; i++) {
+			if (leads[i] == null) {
+				findings.add("lead model at array position " + i + " is null");
+			}
+		}
+		return findings;
+	}
+
+	/**
 	 * Setter for multiplexGroupLabel. The multiplexGroupLabel must match a corresponding index in
 	 * the given IWaveformMeasurementModel.
 	 * 
@@ -133,7 +184,8 @@
 	public abstract void setOriginality(String originality);
 
 	/**
-	 * Setter for numberOfLeds.
+	 * Setter for numberOfLeads. The value must match the length of the array given to setLeads;
+	 * {@link #findSignalInconsistencies()} reports a difference.
 	 * 
 	 * @param numberOfLeads
 	 */
@@ -168,7 +220,8 @@
 	public abstract void setSignalType(IWaveformSignalTypesModel signalType);
 
 	/**
-	 * Setter for leads.
+	 * Setter for leads. The array length must match numberOfLeads and no entry should be null;
+	 * {@link #findSignalInconsistencies()} reports both.
 	 * 
 	 * @param leadModels
 	 */
@@ -246,6 +299,29 @@
 			throws SopClassUidNotSupportedException, InvalidDataException;
 
 	/**
+	 * Checks the indices meant for one of the longer setLeadData forms, in the same order as
+	 * there. The upper bound of leadNumber is only checked once a number of leads is declared.
+	 * 
+	 * @param waveformIndex Index of the multiplex waveform (NOTE: Start at index 1)
+	 * @param leadNumber Index of the lead (NOTE: Start at index 1)
+	 * @return one readable message per index out of range, empty if there is none
+	 */
+	default List<String> findLeadDataIndexProblems(int waveformIndex, int leadNumber) {
+		List<String> findings = new ArrayList<String>();
+		if (waveformIndex < 1) {
+			findings.add("waveformIndex " + waveformIndex + " is below 1 (leadNumber is " + leadNumber + ")");
+		}
+		int declaredLeads = getNumberOfLeads();
+		if (leadNumber < 1) {
+			findings.add("leadNumber " + leadNumber + " is below 1 (waveformIndex is " + waveformIndex + ")");
+		} else if (declaredLeads > 0 && leadNumber > declaredLeads) {
+			findings.add("leadNumber " + leadNumber + " exceeds the " + declaredLeads
+					+ " declared leads (waveformIndex is " + waveformIndex + ")");
+		}
+		return findings;
+	}
+
+	/**
 	 * Setter for waveformSignalModelExtended.
 	 * 
 	 * @param waveformSignalModelExtended
